The share screen always opens Facebook's web share dialog, and the caller has no way to choose anything else. A game that wants the native app dialog, or the SDK's automatic choice, cannot get it. Callers should be able to request a share mode through the launching intent. Existing launches that don't ask for a mode should still get the web dialog.

Right now, once login succeeds (or a live token skips the login), `facebookLoginCallback.onSuccess` builds a `ShareLinkContent` and calls `shareDialog.show(shareLinkContent, ShareDialog.Mode.WEB)`. The mode is hard-coded, and the comment above that call says so. The activity already takes every other share parameter as a string extra on its intent (`name`, `description`, `link`, `picture`). So the natural way to let callers choose the dialog is one more optional string extra, `mode`.

I will read the extra from `getIntent()` when the dialog is shown, inside a small private method that turns it into a `ShareDialog.Mode`. This keeps onCreate and the `FaceBookShare` holder untouched. That holder is defined elsewhere and probably carries only the text fields, so I'd rather not widen it for a display choice. I match the value against `ShareDialog.Mode.values()` with `equalsIgnoreCase` instead of calling `valueOf`. This way "native" and "NATIVE" both work, a bad value cannot throw `IllegalArgumentException` in the middle of the share flow, and no new import is needed. A null extra never matches, because `equalsIgnoreCase(null)` is false, so it falls through to the default without a separate check.

The default must stay `WEB`. The existing launcher builds the intent without any mode today, and the Robolectric extras test launches the activity the same way, so their behaviour must not change. An unrecognised value also falls back to `WEB`, and I log a warning under the same "share" tag so a typo can be diagnosed. The comment above the show call becomes false and has to be rewritten. A test should launch with `mode` set to "native", with it unset, and with "bogus", and check the resolved mode: `NATIVE`, then `WEB` twice.

Concrete values: with no `mode` extra, today the dialog gets `Mode.WEB`, and afterwards `getShareMode()` still returns `Mode.WEB`. With `mode` set to "automatic", today the extra is ignored and `WEB` is used. Afterwards the dialog receives `Mode.AUTOMATIC` and the SDK picks native or web itself.

@@ -105,8 +105,9 @@
                     .setImageUrl(Uri.parse(faceBookShare.picture)) // picture 圖片內容
                     .setContentUrl(Uri.parse(faceBookShare.link)) // link:在Facebook上點文字的頁面
                     .build();
-			// WEB mode opens the share in a web dialog rather than the native app.
-			shareDialog.show(shareLinkContent, ShareDialog.Mode.WEB);
+			// The mode comes from the optional "mode" extra; WEB, a web dialog rather than the
+			// native app, is used when it is missing or unrecognised.
+			shareDialog.show(shareLinkContent, getShareMode());
 			Log.i("share", "show share");
 		}
 
@@ -123,6 +124,19 @@
 		}
 	};
 
+	private ShareDialog.Mode getShareMode() {
+		String mode = getIntent().getStringExtra("mode");
+		for (ShareDialog.Mode value : ShareDialog.Mode.values()) {
+			if (value.name().equalsIgnoreCase(mode)) {
+				return value;
+			}
+		}
+		if (mode != null) {
+			Log.w("share", "unknown share mode " + mode + ", using WEB");
+		}
+		return ShareDialog.Mode.WEB;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
